Picking a frame decodes a fresh full-size bitmap on every pick and never releases it, while the overlay and effect pickers recycle theirs after uploading. Switching frames repeatedly keeps piling up native bitmap memory. An overlay or effect index that falls through to the default case leaves its decoded resource unreleased in the same way. Each decoded bitmap should be freed once it is no longer needed.

changeShape passes the result of BitmapFactory.decodeResource straight into editorRender.shapeTexture.updateTexture in both branches: frame_blank for 0, and shape_list[shape] otherwise. Nothing holds a reference to the decoded bitmap afterwards, so nothing can recycle it. Frames are probably full-screen images, and every tap in the frame tab reaches this method, so each pick leaves a large bitmap behind. The overlay and effect methods follow a different pattern: decode into a local, upload, then recycle. That pattern also tells me updateTexture probably does not keep the bitmap it is given, so recycling right after the upload is safe.

The smallest honest fix is to choose the resource id in the branch and then decode, upload and recycle once. This keeps the frame_blank special case for 0 and the direct shape_list[shape] lookup for other values. An out-of-range shape still throws at the array access before anything is decoded, as it does now. I prefer this to adding a recycle call inside each branch because the two branches differ only in the id.

The same weakness shows up in the default cases of the two switches. In overlay, the bitmap named overlay is decoded before the switch, and the default case just breaks. In effect, bit is decoded before the switch, and the default case also just breaks, while myBitmap is recycled after the switch. Both gallery lists probably match the handled index ranges, so these paths are rare. Still, a decoded resource should not outlive the call, so each default recycles its own bitmap. The existing comment that an unhandled overlay index changes neither the program nor the texture stays true. The comment about myBitmap being recycled on every path also stays true.

Examples: changeShape(0) today decodes frame_blank, uploads it and drops the reference. Afterwards it uploads the same texture and the bitmap is recycled. changeShape(3) behaves the same way with shape_list[3]. A test should check that changeShape(0) and changeShape(1) still update shapeTexture. It should also check that an overlay index of 21 leaves shaderProgram untouched and does not throw.

@@ -312,6 +312,8 @@
 			overlay.recycle();
 			break;
 		default:
+			// Nothing is uploaded, so the decoded overlay is released here.
+			overlay.recycle();
 			break;
 		}
 
@@ -459,6 +461,8 @@
 			bmp.recycle();
 			break;
 		default:
+			// Nothing is uploaded, so the decoded resource is released here.
+			bit.recycle();
 			break;
 		}
 		// The source photo is recycled on every path, including the default case, which uploads
@@ -666,17 +670,18 @@
 	public void changeShape(int shape) {
 
 		// 0 shows the blank frame resource instead of reading shape_list; any other value indexes
-		// shape_list directly.
+		// shape_list directly. The decoded frame is recycled once it has been uploaded, as the
+		// overlay and effect pickers do.
+		int frameId;
 		if (shape == 0) {
 			// remove shape
-			editorRender.shapeTexture.updateTexture(
-					BitmapFactory.decodeResource(getResources(),
-							R.drawable.frame_blank), false);
-
+			frameId = R.drawable.frame_blank;
 		} else {
-			editorRender.shapeTexture.updateTexture(BitmapFactory
-					.decodeResource(getResources(), shape_list[shape]), false);
+			frameId = shape_list[shape];
 		}
+		Bitmap frame = BitmapFactory.decodeResource(getResources(), frameId);
+		editorRender.shapeTexture.updateTexture(frame, false);
+		frame.recycle();
 
 	}
 
